Moving through the organization tree in the contacts screen loses the reader's place. If you scroll down a long department, open a sub-department and then go back, the parent list does not return to the rows you were looking at. A freshly opened sub-department can also inherit the scroll offset of the list shown before it instead of starting at its first row. Going back up should reopen each department where it was left, and going down should always start at the top. Deep organizations are otherwise tedious to browse.

The screen keeps a stack of visited departments in `departs` and the department being shown or requested in `clickBean`. Every response rebuilds `viewTypeList` from scratch: a search row, then employees, then sub-departments. It then calls `adapter.refresh()`. The same `RecyclerView` and the same `LinearLayoutManager` serve every level of the tree, and nothing in the activity ever touches the scroll position.

That is where both symptoms come from. The layout manager is created inline in `initView` and never stored, so the activity has no handle for reading or setting where the list stands. When the rows are replaced, `refresh` most likely ends in a plain data-set change. After that kind of change a `LinearLayoutManager` tries to keep its current anchor position. Say stack [A, B] has B scrolled so that row 30 is at the top, and the user taps sub-department C, which has 40 rows. Today C opens around row 30, in the middle of a list the user has never seen. If C has only 5 rows, the position is clamped and the user sees wherever it lands. Pressing back then requests B's parent-relative contents through `getIncOrganization(clickBean.getParentId())`, and B comes back at whatever offset C left behind, not at row 30.

I want each department to remember its own position while it sits on the stack beneath a child. A tapped department should start at the first row, and a department reached through back should reopen at its saved position. With the same example, tapping C shows C from row 0. Back to B shows B with row 30 at the top again.

The natural tool is the layout manager's own state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that records the anchor position and offset. `onRestoreInstanceState()` takes it back and applies it on the next layout pass, so it works when called right after the rows are swapped and the adapter is told. I keep the layout manager in a field and add a `Map<DepartmentBean, Parcelable>` of saved states. Keying by the bean is the simplest choice, because the code already compares beans by equality through `departs.contains` and `departs.remove`. The bean I restore for is the very object that was pushed onto the stack, since on back `clickBean` is taken straight out of `departs`. I avoid keying by the depart id because its type is not something this screen needs to care about.

One alternative would be to cache each department's response and skip the network on back. That is a different concern. It would change when requests are made, and it still would not put the list back where it was. Another would be to record only an adapter position with `findFirstVisibleItemPosition()`. That loses the pixel offset inside the row, so the list would visibly jump. Saving and restoring the whole layout-manager state is less code and more exact.

The save happens in the department-row click listener, before `clickBean` is switched. The department on screen is the top of `departs`, not necessarily `clickBean`. If an earlier tap failed, `clickBean` already names the department that never loaded, while the rows on screen still belong to the stack's top. So I key the saved state by `departs.get(departs.size() - 1)` and skip the save when the stack is still empty. That only happens before the first response, and then there are no department rows to tap anyway.

The restore happens in the observer, right after `adapter.refresh()`. At that point `clickBean` has just been pushed, or was already present. I take its entry out of the map with `remove`, so a saved state is used at most once. If an entry exists, it is restored. Otherwise I call `scrollToPosition(0)`, which is what makes a newly entered department start at the search row instead of inheriting the previous list's anchor. On the very first load this is harmless, since the list is already at the top.

The back listener also drops any state stored under the department being left, before it is removed from the stack. Normally there is nothing there, because a department's entry is consumed when its rows come back. But suppose a tap from C fails, so C's state is saved, and the back request that re-fetches C also fails. C's entry would then survive. Leaving C would keep it in the map, and entering C again later from B would restore a position from an earlier visit. A department entered by tapping should always start at the top, so removing the entry on the way out keeps that rule true.

Walking through the failure paths with the new keying: the stack is [A, B, C] with C shown, and a tap on D fails. C's state is saved and `clickBean` is D. Tapping E from C's rows saves C again, which overwrites the entry, and E opens at row 0. Back from E removes E, leaves `clickBean` as C and requests C. The observer finds C's entry and restores it. Now suppose back is pressed while the failed D is still `clickBean`. `departs.remove(D)` does nothing, `clickBean` becomes C and C is requested, so the restore still lands on C's saved position. The `contains` guard in the observer is untouched, so no department is pushed twice.

At the top of the tree nothing changes. A null parent id still calls `finish()`, and the hardware back key still routes through the same listener. Nothing else in the screen depends on the layout manager being anonymous, so storing it in a field is safe. The intent contract used by the contacts fragment, a serializable `DepartmentBean` under "department_bean", stays as it is. `departs`, `viewTypeList` and the observer's row order keep their current behaviour.

New imports are needed for `Parcelable`, `HashMap` and `Map`. The header comment gains a sentence about per-department scroll positions. The listener's Javadoc has to say that the parent reopens at its saved position once its rows arrive, or it would describe only half of what back now does.

A test should pin down a few things. Scroll a department, open a sub-department, and assert that the first visible position is 0. Press back and assert that the parent's first visible position equals what it was before the tap. Then re-enter the same sub-department after going back and check that it starts at 0 again, which shows entries are consumed rather than reused. A case with a failed department request followed by back would confirm that the stack's top, not the failed `clickBean`, gets its position back.

@@ -5,10 +5,13 @@
  * `departs` works as a stack of visited departments and `clickBean` as the department being shown;
  * the LiveData observer pushes `clickBean` and rebuilds the rows from each response. Each rebuild
  * puts a search row first, then employees, then sub-departments, each tagged with the layout the
- * adapter uses for it.
+ * adapter uses for it. Each department keeps its own scroll position while a sub-department is open:
+ * a department entered by tapping starts at the first row, and one returned to by back reopens where
+ * it was left.
  */
 package com.selvedor.phone.view.activity.contacts;
 
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,7 +30,9 @@
 import com.selvedor.tool.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录信息
@@ -44,6 +49,17 @@
      */
     private final List<ViewTypeBean<?>> viewTypeList = new ArrayList<>();
     private ContactsAdapter adapter;
+    /**
+     * Kept as a field so the scroll position can be read when leaving a department and put back
+     * when returning to it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of each department on the stack that was left for one of its sub-departments.
+     * An entry is written when a department row is tapped and taken out when that department's rows
+     * are rebuilt, so each saved state is used at most once.
+     */
+    private final Map<DepartmentBean, Parcelable> scrollStates = new HashMap<>();
     /**
      * Department whose contents are shown or being requested; the observer reads it for the title
      * and pushes it onto the stack.
@@ -71,7 +87,8 @@
     @Override
     protected void initView() {
         dataBinding.commonTitleView.showLeftIcon(R.mipmap.ic_back_black, onTitleLeftClickListener);
-        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        dataBinding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ContactsAdapter(activity, viewTypeList);
         dataBinding.recyclerView.setAdapter(adapter);
 
@@ -89,6 +106,8 @@
         });
 
         adapter.setDepartmentItemClickListener((position, itemData) -> {
+            // Remember where the current list stands so back can return to the same rows.
+            rememberScroll();
             // Set before the request so the observer titles and stacks the tapped department.
             clickBean = itemData;
             viewModel.getIncOrganization(itemData.getDepartId());
@@ -111,9 +130,35 @@
             data.getEmployees().forEach(bean -> viewTypeList.add(new ViewTypeBean<>(R.layout.item_contacts, bean)));
             data.getDeparts().forEach(bean -> viewTypeList.add(new ViewTypeBean<>(R.layout.item_department, bean)));
             adapter.refresh();
+            restoreScroll();
         });
 
         viewModel.getErrorLiveData().observe(this, error -> ToastUtil.showToast(activity, error.getMessage()));
+    }
+
+    /**
+     * Saves the scroll state of the department on screen, which is the top of the stack once its
+     * rows have been shown. Nothing is saved before the first response arrives.
+     */
+    private void rememberScroll() {
+        if (departs.isEmpty())
+            return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null)
+            scrollStates.put(departs.get(departs.size() - 1), state);
+    }
+
+    /**
+     * Called after the rows are rebuilt for clickBean. A department that was left for one of its
+     * sub-departments gets its saved state back; any other department starts at the first row
+     * instead of keeping the offset of the list shown before it.
+     */
+    private void restoreScroll() {
+        Parcelable state = scrollStates.remove(clickBean);
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
+        else
+            layoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -130,13 +175,16 @@
     /**
      * A null parent id means the screen closes; otherwise the parent is requested and the stack is
      * popped, e.g. stack [A, B, C] showing C requests C's parent and leaves [A, B] with clickBean
-     * B.
+     * B. When B's rows arrive, B reopens at the scroll position it had when C was tapped.
      */
     private final View.OnClickListener onTitleLeftClickListener = v -> {
         if (clickBean.getParentId() == null) {
             finish();
         } else {
             viewModel.getIncOrganization(clickBean.getParentId());
+            // The department being left opens at the top next time, so any state still saved for
+            // it, e.g. after a failed request, is dropped.
+            scrollStates.remove(clickBean);
             departs.remove(clickBean);
             // Needs at least one entry left after the removal.
             clickBean = departs.get(departs.size() - 1);
